The selection count in the camera file list drifts away from what is really selected. Deleting entries, reloading the list, disconnecting the camera or toggling edit mode all leave the reported count stale. Select flags from an earlier edit session even survive into the next one, so a later delete or download can act on files the user no longer sees as picked. Pull-to-refresh also comes back on mid-edit after any reload.

The count should always match the list, and the host should be told whenever it changes. The host screen also needs a way to select or clear every entry at once.

Today the fragment keeps `mSelectCount` as a running counter. In `onActionClick` it flips the tapped bean's select flag and then steps the counter up or down by one, depending on the new flag, and hands the result to `mOnSelectCountListener` as the position argument. `setEditEnable` sets the counter back to 0 but leaves every bean's flag alone. Nothing else touches the counter. The host probably shows that number and enables its delete and download buttons from it, so any drift shows up on screen.

That counter goes wrong in several places. `deleteFile` removes the selected entries from `mDatas` through `retainAll` and notifies the adapter, but the counter keeps its old value and the listener is never told. `callBack` clears `mDatas` and refills it with fresh beans from the camera, which can happen in edit mode because `onVisible` runs for every `TAG_CAMERA_MEDIA` event. The selection is then gone, but the counter is not. The `TAG_DISCONNECT_CAMERA` branch empties the list and leaves the counter as it was.

The worst case is edit mode itself. Since `setEditEnable` only zeroes the counter, beans selected in an earlier session keep `isSelect()` true, unless the adapter clears them on its own, which seems unlikely given that the fragment resets its count by hand. `downloadFile` and `deleteFile` both act on `bean.isSelect()`, so entries picked long ago and no longer shown as counted can be deleted or downloaded later.

Here is a concrete case. Take entries A, B and C with B selected, so the count is 1, and delete. The list becomes A and C, but the count stays 1 and the listener never hears otherwise. A tap on A then reports 2 while only A is selected. Here is a second case. Select A and C for a count of 2, leave edit mode, and come back. The count is 0 but A and C are still flagged. A tap on A unselects it and reports -1.

The root cause is that the counter is derived state, updated by increments that only one code path knows about. So I stop stepping it. A private `countSelected` walks `mDatas` and counts the flagged beans. A private `updateSelectCount` recounts, stores the result in `mSelectCount`, and calls the listener with `(0, count, "")`, the same call and arguments as today. It only calls the listener when the number has actually changed. Each place that changes either the list or the flags then calls `updateSelectCount`, and no place adjusts the number by hand.

I weighed patching each site with the right arithmetic instead, for example subtracting the number of deleted entries. That copies the bookkeeping into every path. It would also still break on the next path someone adds, and it cannot handle the reload, where the new beans carry no relation to the old counter. A recount over a list that rarely holds more than a few hundred camera files costs nothing by comparison.

The change-only rule for the listener matters. `setEditEnable` is reached from the `TAG_CAMERA_SELECT` event, and the host probably posts that event itself. Calling the listener on every mode change with an unchanged 0 could feed back into host code that reacts to counts. Reporting only real changes keeps those calls to the cases where the host's display is actually stale.

`setEditEnable` now clears every bean's flag before switching the adapter, then recounts. Entering or leaving edit mode therefore always starts from an empty selection, which closes the stale-delete hole. If the count was nonzero, the listener now hears 0, which it did not before. That is a difference a caller will notice, and it is the point.

For the reload in `callBack`, throwing the selection away is surprising mid-edit. I collect the camera paths of the selected beans before clearing, but only when the adapter is in edit mode, and after the refill I set each new bean's flag from whether its `getFpath()` is in that set. Outside edit mode the set is empty, so every fresh bean is explicitly unselected. I match on the camera path because it is what delete and download already use to address a file, whereas the name is rewritten by `replaceMOV` for local lookups. This needs `HashSet` and `Set` imports. The same block ends with `updateSelectCount`, so entries that vanished from the camera also drop out of the count.

`callBack` also calls `mSrlRefreshView.setEnabled(true)` on every result, which undoes the rule in `setEditEnable` that refresh stays off while editing. A reload triggered in edit mode would then let the user pull to refresh in the middle of a selection. I make it `setEnabled(!mAdapter.isEditEnable())` instead. The adapter is always set by the time the camera answers, because `initData` only runs after `init` succeeded.

In `deleteFile`, the inline counting loop becomes `countSelected()`, so the "nothing selected, no dialog" rule keeps its meaning. In the UI-thread runnable, after `retainAll` and `notifyDataSetChanged`, I add `updateSelectCount`. In the A, B, C case the list is A and C, the count becomes 0, and the listener hears 0. The disconnect branch gets the same call after it empties the list.

The select-all gap is the other half. The host can enter edit mode but has no way to pick everything, which matters for bulk download of a full card. I add a public `selectAll(boolean)`. It does nothing unless the adapter is in edit mode, because taps outside edit mode open files. Otherwise it sets every bean's flag, notifies the adapter and recounts. I also add `isAllSelected`, which is true when the list is non-empty and `countSelected()` equals its size, so the host can label a toggle, and `getSelectCount` for reading the number directly. Nothing existing is renamed, and `newInstance` with the types 1 to 3 that the media page passes works as before.

In `onActionClick`, the tag 0 edit branch keeps flipping the flag and then just calls `updateSelectCount`. Two selected plus a tap on an unselected entry still reports 3 in the position argument. A tap that would previously report -1 after a mode change now reports 1, because the stale flags are cleared when the mode changes. I rewrite the example in the comment there and the doc on `mSelectCount` to match.

A test should pin down these cases. After deleting a selected entry, the listener's last position argument is 0. After leaving and re-entering edit mode, no bean is selected and the first tap reports 1. A reload in edit mode keeps the flags of entries whose camera paths are still present and keeps refresh disabled. `selectAll(true)` on three entries reports 3 and `isAllSelected` is true. `selectAll` outside edit mode changes nothing. Disconnecting with a selection reports 0.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -105,8 +107,9 @@
      */
     private boolean isPrepared;
     /**
-     * Running count of selected entries, reported to mOnSelectCountListener and reset to 0
-     * whenever edit mode changes.
+     * Number of entries in mDatas whose select flag is set. It is always recounted from the list
+     * by updateSelectCount, never stepped up or down, so it cannot drift after a delete, a reload
+     * or a disconnect. mOnSelectCountListener hears about it whenever it changes.
      */
     private int mSelectCount;
     private IActionClickCallBack mOnSelectCountListener;
@@ -270,9 +273,67 @@
      * selection.
      */
     public void setEditEnable(boolean enable) {
+        // Every change of edit mode starts from an empty selection, so entries picked in an
+        // earlier session are not deleted or downloaded later.
+        for (FileBean bean : mDatas) {
+            bean.setSelect(false);
+        }
         mAdapter.setEditEnable(enable);
+        mAdapter.notifyDataSetChanged();
         if (mSrlRefreshView != null) mSrlRefreshView.setEnabled(!enable);
-        mSelectCount = 0;
+        updateSelectCount();
+    }
+
+    /**
+     * Selects every entry, or clears every selection when select is false. Does nothing outside
+     * edit mode, since taps there open entries rather than pick them.
+     */
+    public void selectAll(boolean select) {
+        if (mAdapter == null || !mAdapter.isEditEnable()) {
+            return;
+        }
+        for (FileBean bean : mDatas) {
+            bean.setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected, for labelling a select-all
+     * control.
+     */
+    public boolean isAllSelected() {
+        return mDatas.size() > 0 && countSelected() == mDatas.size();
+    }
+
+    public int getSelectCount() {
+        return mSelectCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FileBean bean : mDatas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selection and reports it to mOnSelectCountListener, the new count in the
+     * position argument, but only when it differs from the last one stored.
+     */
+    private void updateSelectCount() {
+        int count = countSelected();
+        if (count == mSelectCount) {
+            return;
+        }
+        mSelectCount = count;
+        if (mOnSelectCountListener != null) {
+            mOnSelectCountListener.onActionClick(0, mSelectCount, "");
+        }
     }
 
     /**
@@ -290,15 +351,8 @@
 
     private void deleteFile() {
 
-        int selectCount = 0;
-        for (FileBean bean : mDatas) {
-            if (bean.isSelect()) {
-                selectCount++;
-            }
-        }
-
         // With nothing selected, no dialog is shown.
-        if (selectCount == 0) {
+        if (countSelected() == 0) {
             return;
         }
         new AlertDialog.Builder(getContext()).setTitle(getString(R.string.delete))
@@ -342,6 +396,9 @@
                                             mDeleteDialog.dismiss();
                                         }
                                         mAdapter.notifyDataSetChanged();
+                                        // The deleted entries were the selected ones, so the
+                                        // count drops with them.
+                                        updateSelectCount();
                                     }
                                 });
                             }
@@ -394,14 +451,29 @@
             return;
         }
         if(mSrlRefreshView!=null){
-            mSrlRefreshView.setEnabled(true);
+            // Refresh stays off while editing, as setEditEnable left it.
+            mSrlRefreshView.setEnabled(!mAdapter.isEditEnable());
             mSrlRefreshView.setRefreshing(false);
         }
         if (stateCode == DriveRecorder.CODE_SUCCESS && data.size() > 0) {
+            // A reload during edit mode (for example through TAG_CAMERA_MEDIA) brings fresh
+            // entries; the ones that were selected stay selected, matched by camera path.
+            Set<String> selectedPaths = new HashSet<>();
+            if (mAdapter.isEditEnable()) {
+                for (FileBean bean : mDatas) {
+                    if (bean.isSelect()) {
+                        selectedPaths.add(bean.getFpath());
+                    }
+                }
+            }
             mDatas.clear();
             mDatas.addAll(data);
+            for (FileBean bean : mDatas) {
+                bean.setSelect(selectedPaths.contains(bean.getFpath()));
+            }
             Collections.sort(mDatas);
             mAdapter.notifyDataSetChanged();
+            updateSelectCount();
         }
     }
 
@@ -421,12 +493,10 @@
                     if (bean != null) {
                         bean.setSelect(!bean.isSelect());
                     }
-                    // For example, count 2 and a tap on an unselected entry gives 3. The new count
-                    // is passed to the listener as the position argument.
-                    mSelectCount = bean.isSelect() ? mSelectCount + 1 : mSelectCount - 1;
-                    if (mOnSelectCountListener != null) {
-                        mOnSelectCountListener.onActionClick(0, mSelectCount, "");
-                    }
+                    // The count is taken from the list again. For example, two selected and a tap
+                    // on an unselected entry gives 3, passed to the listener as the position
+                    // argument.
+                    updateSelectCount();
                     break;
             }
         } else {
@@ -515,9 +585,11 @@
                 updateView(fileName);
                 break;
             case Constant.TAG_DISCONNECT_CAMERA:
-                // Disconnecting empties the list and closes any open download dialog.
+                // Disconnecting empties the list, resets the count and closes any open download
+                // dialog.
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
+                updateSelectCount();
                 if (mDownloadDialog != null && mDownloadDialog.isVisible()){
                     mDownloadDialog.dismiss();
                 }
